The five static greeting helpers at the top of Suhohc2Activity all take a String[] args parameter but never read it, so they always print a bare "Hello" whatever is passed. Anyone calling them with an argument, such as a name, gets nothing back for it. Let these helpers optionally greet by name: when a usable first argument is supplied, the printed line should include it. Calls that pass null, an empty array or a blank first argument must keep printing exactly "Hello", so existing callers see no difference.

Today the class starts with five public static methods, BuddyRatingsForwards, FlipCascadeDistributing, SoftSecondsInterlace, StoreLegibleAccessory and YearsScalingAdvances. Each is declared with a String[] args parameter, and each body is the single statement System.out.println("Hello"). The javadoc on the first one says so plainly: args is never read, so null is accepted. The class header comment agrees, saying the static methods print Hello.

The gap is that the parameter is pure decoration. The signature invites the caller to hand over arguments, and then they are silently dropped. If someone calls BuddyRatingsForwards(new String[] {"Ada"}), the output is "Hello", the same as for null. The parameter is already there, so the natural small feature is to use it: print a personalised greeting when a name is given and keep the plain one otherwise.

I want one rule for building the line, shared by all five methods, not five copies of the same branching. I'll add a small static helper, greetingFor(String[] args), that returns the text, and each of the five methods will print whatever it returns. Returning a String, not printing inside the helper, keeps it easy to test: a test can assert on the returned value without capturing System.out. I'll leave the helper package-private rather than private for exactly that reason, matching the package-private instance members further down the class.

The rule: if args is null or has length zero, the result is "Hello". Otherwise I look at args[0]. If it is null, or if it is empty after trimming, the result is again "Hello". Otherwise the result is "Hello, " followed by the trimmed name. I only read the first element. I considered joining every element with spaces so that a first and last name passed separately would both appear, but that makes the output depend on how the caller split things up, and it raises awkward questions about null or blank elements in the middle. Reading only args[0] is predictable and easy to document. Extra elements are ignored, and the javadoc will say so.

Trimming matters because arguments often carry stray whitespace. Without it, {" Ada "} would print "Hello,  Ada " with a doubled space and a trailing one. With it, the line is "Hello, Ada". The same trim also decides what counts as blank, so {"   "} falls back to "Hello" and never prints "Hello, " with nothing after the comma. I use name.length() == 0 after trimming. It is plain standard library and reads the same as isEmpty.

Compatibility is the main constraint. Nothing elsewhere in the program appears to call these methods, but they are public, so I keep every name and signature exactly as it is. The return type stays void, the parameter stays String[] args, and null is still accepted. That last point is why the null check on args comes first in the helper: the first method's javadoc promises that null is fine, and an unguarded args.length would turn that promise into a NullPointerException.

Some examples under the current lines and under the new ones. BuddyRatingsForwards(null) prints "Hello" today and still prints "Hello". With new String[0] it prints "Hello" both times. With new String[] {"Ada"} it prints "Hello" today and "Hello, Ada" afterwards. With new String[] {" Ada ", "Lovelace"} it prints "Hello" today and "Hello, Ada" afterwards, because only the first element is read and it is trimmed. With new String[] {"  ", "Bob"} it prints "Hello" both times: the first element is blank, and I deliberately do not fall through to the second.

The only behaviour a caller can notice is the third and fourth kinds of case, where a non-blank first argument now appears in the output. That is the point of the task. Every input that printed "Hello" and carried no usable first argument still prints exactly "Hello". The text is the same string literal, with no added punctuation, so anything matching the plain output keeps matching.

Comments have to follow. The first method's javadoc currently says args is never read, and that becomes false, so I'll rewrite it to describe the rule: a non-blank first element is appended after "Hello, ", and null, empty or blank input keeps the plain Hello. The other four methods have no javadoc today. Since they now share behaviour with the first, I'll give each a one-line javadoc pointing to BuddyRatingsForwards, so a reader of any one of them knows where the rule is written down. The class header comment says static methods print Hello, and I'll amend it to say they print Hello, or Hello followed by the first argument when one is given. The helper gets its own short javadoc stating that only args[0] is read and that it is trimmed.

I considered a separate overload that takes a single String name. I'm not doing that. It would double the number of entry points for no gain, since the array parameter already exists and callers can pass a one-element array. It would also drift toward the kind of overload padding the class does not need. Changing the signature to varargs was also possible, and source-compatible for array callers, but it alters how the methods look to reflection and to anything that treats them as main-style entry points. The existing String[] shape is the safer choice.

Nothing else in the class is involved. The clock probes, the Date methods, the rethrow methods, onCreate and mutateCount share no state with the static greeting methods, and I leave them alone. The helper is static and touches no instance fields, so it fits beside the other static members and needs no Activity instance, which keeps it callable from a plain unit test without Android.

A test should pin down greetingFor directly: null gives "Hello", an empty array gives "Hello", an array whose first element is null gives "Hello", a whitespace-only first element gives "Hello", {"Ada"} gives "Hello, Ada", {" Ada "} gives "Hello, Ada", and {"Ada", "Lovelace"} gives "Hello, Ada". One test that redirects System.out around BuddyRatingsForwards(null) and checks for the single line "Hello" would also guard the promise in the javadoc that null stays accepted and unchanged.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is inflating its layout in onCreate. The other
- * members are standalone helpers with no shared state: static methods print Hello, clock probes
+ * members are standalone helpers with no shared state: static methods print Hello, or Hello
+ * followed by the first argument when a non-blank one is given, clock probes
  * print one of three messages from repeated currentTimeMillis reads, Date methods return the
  * current time, and the rethrow methods always throw a RuntimeException wrapping a checked
  * Exception.
@@ -16,26 +17,60 @@
 
 public class Suhohc2Activity extends Activity {
     /**
-     * Prints Hello; args is never read, so null is accepted.
+     * Prints Hello, or "Hello, " followed by the first argument when args holds a non-blank first
+     * element. Null, empty or blank input keeps the plain Hello, so callers that pass null still
+     * get the same line.
      */
     public static void BuddyRatingsForwards(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same greeting as BuddyRatingsForwards for the given args.
+     */
     public static void FlipCascadeDistributing(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same greeting as BuddyRatingsForwards for the given args.
+     */
     public static void SoftSecondsInterlace(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same greeting as BuddyRatingsForwards for the given args.
+     */
     public static void StoreLegibleAccessory(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same greeting as BuddyRatingsForwards for the given args.
+     */
     public static void YearsScalingAdvances(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line the static greeting methods print. Only args[0] is read; later elements are
+     * ignored. The name is trimmed so surrounding spaces do not end up in the output, and a null,
+     * missing or blank name gives the plain Hello.
+     */
+    static String greetingFor(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        String name = args[0];
+        if (name == null) {
+            return "Hello";
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 
     void watchTick() {
